The paged project lists can only be narrowed by name. Someone who wants the projects of one xzqmc has to page through every name match and discard rows, which leaves short pages and wrong totals. We want to narrow both the general list and the list limited to a user's biz by xzqmc together with name, with the caller supplying any wildcards as for name today. Deleted biz handling, ordering and the existing lists stay as they are. A project without an xzqmc should not match.

Both paged queries join TaskBizProject to TskTaskBiz on the table id, drop a biz whose isDel is 1, and apply one text condition, t.name like ?1. The second also goes through UserBiz2 to limit the result to one userId. Each already selects t.xzqmc into the row it builds, so a caller sees the value but has no way to ask for it. The only option is to filter after the page has come back, and by then the page boundaries and the total are fixed by the name condition alone.

Take two live projects, "North park" with xzqmc "Ash" and "South park" with xzqmc "Birch", the second one newer. Today queryListByName with "%park%" and a page size of 1 gives "South park" on the first page and a total of 2. A caller interested in "Ash" throws that row away and shows an empty first page. With the condition in the query, the pair "%park%" and "Ash" gives "North park" on the first page and a total of 1. The pair "%park%" and "B%" gives only "South park".

I want separate methods beside the two present ones, not an extra parameter on them, because a changed signature would break whoever calls them. The services I know of here use findOneByTableid, findOneByBizId and findByXmbh, and none of those is involved. Making the new argument optional inside one query, with a test for a null parameter, is tempting, but some databases struggle to type a bare null parameter. It would also blur what the plain name list does. Two explicit methods stay easy to read, and a caller without an xzqmc simply keeps using the existing ones.

For the comparison I choose like over equality. It matches how name already works, so "Ash" alone is an exact match and "Ash%" takes everything starting with it, and one rule covers both arguments. The consequence to spell out is null: a project whose xzqmc is null satisfies no like pattern, so even "%" leaves it out. That makes "%" narrower than the plain name list, and the comment on the method has to say so. I am taking xzqmc to be a String property, which it probably is, but the entity should be checked.

The rest of each query should repeat its counterpart: the same constructor expression with b.id, the same isDel condition, and createtime descending. In the user version the join to UserBiz2 stays a plain join, so a project still appears once for each matching row there. Switching to an exists condition would remove repeats, but then the narrowed list would count differently from the list it narrows. The user id becomes the third parameter, after the two patterns. Since name and xzqmc are both strings, swapping them compiles, so keeping name first in both methods matters. The comment at the top of the file describes the paged queries and should mention the extra filter.

A test should pin down the two-project example, including the total, and a project with a null xzqmc against "%". It should also cover a biz with isDel 1 and one with isDel null, and for the user version a second user whose biz has the same xzqmc and must not show up. A check that the patterns go to the right columns is worthwhile too: "Ash" as the name and "%park%" as the xzqmc should find nothing in that example.

@@ -2,7 +2,8 @@
  * Looks up TaskBizProject rows by table id, biz id, ywid or project number, and pages project
  * lists joined to their task biz. The paged queries build TaskBizProject with a constructor
  * expression that takes b.id from the joined TskTaskBiz, and they skip a biz whose isDel is 1
- * while a null isDel counts as not deleted. Pages are ordered newest createtime first.
+ * while a null isDel counts as not deleted. Pages are ordered newest createtime first. Each
+ * paged list filters by name, and has a variant that filters by xzqmc as well.
  */
 package com.garralin.landteam.landcloud.repository.pub;
 
@@ -30,11 +31,36 @@
     Page<TaskBizProject> queryListByName(String name, Pageable pageable);
 
     /**
+     * Same as queryListByName, but the project's xzqmc must match as well. Both values go straight
+     * into like, so the caller supplies any wildcards for each of them. A project whose xzqmc is
+     * null never matches, not even with "%"; use queryListByName to include those.
+     */
+    @Query("select new TaskBizProject(t.id,t.tableid,t.name,t.xzqmc,t.usetype,b.id,t.createtime)"
+            + " from TaskBizProject t,com.garralin.landteam.customtask.task.entity.TskTaskBiz b"
+            + " where t.tableid=b.tableId and (b.isDel<>1 or b.isDel is null)"
+            + " and t.name like ?1 and t.xzqmc like ?2"
+            + " order by t.createtime desc")
+    Page<TaskBizProject> queryListByNameAndXzqmc(String name, String xzqmc, Pageable pageable);
+
+    /**
      * Same as queryListByName, but limited to each biz that UserBiz2 links to userId; a project
      * appears once for each UserBiz2 row that matches.
      */
     @Query("select  new TaskBizProject(t.id,t.tableid,t.name,t.xzqmc,t.usetype,b.id,t.createtime) from TaskBizProject as t,com.garralin.landteam.customtask.task.entity.TskTaskBiz as b ,com.garralin.landteam.customtask.task.entity.UserBiz2 as a where t.tableid=b.tableId and (b.isDel<>1 or b.isDel is null)  and t.name like ?1 and a.bizId = b.id and a.userId =?2 order by  t.createtime desc")
     Page<TaskBizProject> queryListByName2UserId(String name, Long userId, Pageable pageable);
+
+    /**
+     * Same as queryListByName2UserId, but the project's xzqmc must match as well, under the rules
+     * of queryListByNameAndXzqmc. A project still appears once for each UserBiz2 row that matches.
+     */
+    @Query("select new TaskBizProject(t.id,t.tableid,t.name,t.xzqmc,t.usetype,b.id,t.createtime)"
+            + " from TaskBizProject as t,com.garralin.landteam.customtask.task.entity.TskTaskBiz as b"
+            + " ,com.garralin.landteam.customtask.task.entity.UserBiz2 as a"
+            + " where t.tableid=b.tableId and (b.isDel<>1 or b.isDel is null)"
+            + " and t.name like ?1 and t.xzqmc like ?2"
+            + " and a.bizId = b.id and a.userId =?3"
+            + " order by t.createtime desc")
+    Page<TaskBizProject> queryListByNameAndXzqmc2UserId(String name, String xzqmc, Long userId, Pageable pageable);
 
     /**
      * A single result; an exception if two projects share the bizId.
